The rules for which items offer a gearbox type choice and which offer the LCD off settings are only available by building the full preference key list and searching it for strings. Other code should be able to ask either question directly for an item id, with the key lists themselves unchanged.

Today buildPreferenceKeys decides two things inline. It adds widgetpref_gearboxtype unless the item id is 29 or 30, and it adds widgetpref_lcdoffon together with widgetpref_lcdoffon_offcolor unless the item's FlagSet has 207. Both are facts about the item, but they only come out as strings in a list. Code that wants one yes or no, say to decide whether a gearbox type applies, has to build every key and look for a literal, or copy the id comparison and the flag number and risk drifting from this class.

I want two small public questions, hasGearboxTypeOption and hasLcdOffOption, and I want buildPreferenceKeys to use them so that each rule stands in one place. I make them static because the answer depends only on the item id, so a caller needs no widget instance. Returning the flag or the excluded ids instead would still leave each caller to combine them correctly. One combined method would not do either, because the two rules are independent: an id can fail one and pass the other.

For id 29 with flag 207 unset, the present code skips the gearbox key and adds both LCD keys; the new methods answer false and true, and the list is the same. For id 81 the gearbox question answers true, while the LCD answer follows its flags: with 207 set it is false and only widgetpref_gearboxtype is appended. The super call still comes first and the FlagSet is still created after the id check, so key order does not move. ModelRegistry creates the widget with the no-argument constructor, which this does not affect.

A test should pin false for 29 and 30 and true for a neighbour such as 31 on the gearbox question, and cover one id with flag 207 and one without on the LCD question. It should also check that each answer agrees with the presence of the matching keys, including that the two LCD keys appear together. That check presumably assumes the superclass does not contribute those keys itself, which still has to be confirmed.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Tells whether the given item offers a choice of gearbox type. Ids 29 and 30 do not.
+     */
+    public static boolean hasGearboxTypeOption(int itemId) {
+        return itemId != 30
+                && itemId != 29;
+    }
+
+    /**
+     * Tells whether the given item offers the LCD off settings. Items with flag 207 do not.
+     */
+    public static boolean hasLcdOffOption(int itemId) {
+        return !new FlagSet(itemId).has(207);
+    }
+
+    /**
      * The gearbox-type key is skipped for ids 29 and 30 and added for any other id. The two LCD
      * keys are added together or not at all, depending on flag 207. For id 29 with flag 207 unset,
      * the result is the super keys plus widgetpref_lcdoffon and widgetpref_lcdoffon_offcolor. For
@@ -104,12 +119,10 @@
     @Override
     public ArrayList<String> buildPreferenceKeys(int itemId) {
         ArrayList<String> pref = super.buildPreferenceKeys(itemId);
-        if (itemId != 30
-                && itemId != 29)
+        if (hasGearboxTypeOption(itemId))
             pref.add("widgetpref_gearboxtype");
 
-        FlagSet flags = new FlagSet(itemId);
-        if (!flags.has(207)) {
+        if (hasLcdOffOption(itemId)) {
             pref.add("widgetpref_lcdoffon");
             pref.add("widgetpref_lcdoffon_offcolor");
         }
